Importing the selected apps only works on a file exactly as the app wrote it. If someone edits the exported list by hand, a name with trailing spaces, a leading byte order mark or a note line no longer matches, and a single byte that is not valid UTF-8 crashes the app. A file with nothing usable in it is imported silently. Exporting also truncates the previous file before writing, so a failure partway through loses the old list. The list should survive hand edits, and a failed export should leave the previous one intact.

Export and import share one text file in the app's external files directory. Export gathers the package names of every selected app from the activity's list and hands them to Files.write with no options. That call truncates the existing file first and then writes the lines. Import checks that the file exists, reads it with Files.readAllLines in UTF-8 and ticks every app whose package name appears in the resulting list. It then sets the same list on the loader's LiveData so the main screen redraws.

A plain text file of package names invites editing. People trim the list down, add a note saying why an app is on it, or move it between devices. The present import only accepts a line that is exactly equal to a package name. That excludes several ordinary edits. A line "com.a.b  " with trailing spaces matches nothing. A line starting with "#" is treated as a package name and quietly matches nothing. Editors that save UTF-8 with a byte order mark put U+FEFF at the start of the first line, so the first name is lost. Worse, readAllLines uses a strict decoder, so any malformed byte raises a MalformedInputException. The catch turns that into an IllegalStateException, which kills the app from a click listener. A stray Latin-1 "é" in a comment is enough.

There is also a silent case. If the file exists but holds only blank lines, the loop ticks nothing and setValue is still called with an unchanged list. The user gets no sign that nothing happened. When no file exists, the code already shows the nothing_to_import toast. A file with nothing usable in it amounts to the same situation and should get the same answer.

On the export side, Files.write with default options means CREATE, TRUNCATE_EXISTING and WRITE. If writing fails partway, for example because storage fills up, the earlier export is already gone. The comment even states that each export replaces the previous one. The fix is to write into a temporary file beside the target and move it over the target only once it is complete. The move tries ATOMIC_MOVE together with REPLACE_EXISTING and falls back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. If anything fails, the temporary file is deleted, with any failure of that delete attached as suppressed, and the original IOException is rethrown. The catch in exportSelected still wraps it in IllegalStateException. So the outward error behaviour stays as the comment describes it, and the comment only needs its reason updated.

For reading, I move the parsing into a static helper that returns a Set<String>. It reads the bytes and decodes them with new String(bytes, StandardCharsets.UTF_8). Unlike readAllLines, that constructor replaces malformed input with U+FFFD instead of throwing, so a bad byte only spoils the line it sits on. The helper then drops a leading U+FEFF. Trim does not remove that character, because trim only strips characters up to the space. Next it splits on "\r\n", "\r" or "\n", which matches the line terminators that readAllLines already understood. Each line is trimmed, and empty lines and lines starting with "#" are skipped. The rest go into a LinkedHashSet. The set makes duplicates harmless and turns the contains check in the match loop into a hash lookup rather than a list scan for every installed app.

I considered keeping readAllLines and cleaning each line afterwards. That handles whitespace and comments but leaves the crash on malformed bytes, and that crash is the most serious of these problems. Building a custom CharsetDecoder with CodingErrorAction.REPLACE would also work, but the String constructor already does exactly that in one line. I also considered making import tolerate files exported by other tools through a file picker. That needs new rows in the sheet's layout and new strings, which belongs to a separate change. This change stays within the one file the sheet already uses.

The comment prefix and the byte order mark become named constants next to the file name, and so does the temporary file's name. The temporary file lives in the same directory as the target, because a move within one directory is the case where an atomic rename is most likely to be available.

Export itself keeps writing one package name per line, in the order the activity's list holds them, and an empty selection still produces an empty file. Files exported by the present code from a non-empty selection therefore import exactly as before. Under the new rules, every line the export writes is a non-blank package name and is accepted unchanged, since package names contain no whitespace and do not start with "#". The stored format does not change, it only becomes more forgiving on the way in.

Import keeps its other rules. A missing file still shows nothing_to_import and leaves the list alone. Apps not named in the file keep their state, so import still only adds ticks. An I/O failure while reading is still rethrown unchecked. The comment about matching on whole lines becomes false and is rewritten to say that matching is on the trimmed line. The header comment gains a sentence on the replacing write and the tolerant reading.

Consider a file containing "com.a.b  ", an empty line, "# kept for later" and "com.c.d". Today readAllLines yields those four strings, and only com.c.d ticks its app. With the new reading the set is {com.a.b, com.c.d}, and both apps are ticked. A file whose only content is two newlines today leaves the list untouched, but still calls setValue and shows nothing. Now it produces an empty set, shows nothing_to_import and returns before touching the loader. A file with a comment line containing the byte 0xE9 today ends in an IllegalStateException. Now that line decodes with a replacement character, is still skipped as a comment, and the rest of the file imports normally.

One edge case is a package name line that itself contains a malformed byte. It decodes to a string containing U+FFFD, matches no installed package, and is simply ignored, the same outcome as any other unknown name. A file saved with CR-only line endings splits correctly, as it did before. A trailing newline produces no empty entry because split drops trailing empty strings, and it would be skipped anyway.

Tests should pin down several behaviours. A file with a byte order mark, surrounding whitespace, blank lines and "#" comments ticks exactly the named apps. A file of only comments shows nothing_to_import and leaves the selection as it was. A file with invalid UTF-8 does not throw. After an export, the target holds the package names one per line and no temporary file remains in the directory. Exporting and then importing the result still round-trips the selection exactly.

@@ -1,6 +1,8 @@
 /*
  * Inflates the sheet's bound layout and wires its four rows to actions. Export and import share
- * one text file in the app's external files directory. Export writes the package names of the apps
+ * one text file in the app's external files directory. An export replaces that file only once the
+ * new content is complete, and import accepts a hand-edited file with comments, blank lines and
+ * stray whitespace. Export writes the package names of the apps
  * that MainActivity's list marks as selected. Import reads them back, ticks the matching apps in
  * that same list and sets the list on the loader's LiveData so the main list redraws with the
  * checks.
@@ -28,9 +30,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bottom sheet opened from the bar's navigation icon: the app's version, export and import of
@@ -38,6 +45,11 @@
  */
 public class NavigationDialog extends BottomSheetDialogFragment {
     private static final String SELECTED_APPS_FILE = "selected_apps.txt";
+    // An export is first written next to the real file under this name and then moved over it.
+    private static final String SELECTED_APPS_TEMP_FILE = "selected_apps.txt.tmp";
+    // Lines starting with this are notes in a hand-edited file and are not package names.
+    private static final String COMMENT_PREFIX = "#";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private File getSelectedAppsFile() {
         return new File(requireContext().getExternalFilesDir(null), SELECTED_APPS_FILE);
@@ -79,13 +91,39 @@
             }
         }
         try {
-            // Files.write with no options creates the file or truncates an older export, so each
-            // export replaces the previous one; an I/O failure is rethrown unchecked.
-            Files.write(getSelectedAppsFile().toPath(), selected, StandardCharsets.UTF_8);
+            // The list goes to a temporary file first and only replaces the older export once it
+            // is complete, so a write that fails halfway leaves the previous export intact; an I/O
+            // failure is rethrown unchecked.
+            writeReplacing(getSelectedAppsFile(), selected);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         Toast.makeText(requireContext(), R.string.selected_apps_exported, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the target and moves it over the target, so the
+     * target holds either the old or the new content but never a partial one.
+     */
+    private void writeReplacing(File target, List<String> lines) throws IOException {
+        Path temp = new File(target.getParentFile(), SELECTED_APPS_TEMP_FILE).toPath();
+        try {
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            try {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // A leftover temporary file would only linger until the next export, so it is removed.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /**
@@ -100,16 +138,23 @@
             Toast.makeText(requireContext(), R.string.nothing_to_import, Toast.LENGTH_SHORT).show();
             return;
         }
-        List<String> selected;
+        Set<String> selected;
         try {
-            selected = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            selected = readPackageNames(file);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // A file that holds only blank lines or comments names no app, which is treated like a
+        // missing file.
+        if (selected.isEmpty()) {
+            Toast.makeText(requireContext(), R.string.nothing_to_import, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<AppInfo> apps = ((MainActivity) requireActivity()).getApps();
         for (AppInfo app : apps) {
-            // Matching is on whole lines, so a line must equal a package name exactly. Apps not in
-            // the file keep their current state: import only adds ticks and never clears them.
+            // Matching is on the trimmed lines, so apart from surrounding whitespace a line must
+            // equal a package name exactly. Apps not in the file keep their current state: import
+            // only adds ticks and never clears them.
             if (selected.contains(app.getPackageName())) {
                 app.setSelected(true);
             }
@@ -117,4 +162,27 @@
         ((UninstallSystemApps) requireActivity().getApplication()).getAppContainer()
                 .getAppListLoader().getApps().setValue(apps);
     }
+
+    /**
+     * Reads the package names from a file that may have been edited by hand: lines are trimmed,
+     * blank lines and lines starting with the comment prefix are skipped, a leading byte order
+     * mark is dropped and repeated names count once. Bytes that are not valid UTF-8 are replaced
+     * instead of failing the import.
+     */
+    private static Set<String> readPackageNames(File file) throws IOException {
+        // Decoding through the String constructor substitutes malformed input, unlike
+        // Files.readAllLines, which throws on it.
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            String packageName = line.trim();
+            if (!packageName.isEmpty() && !packageName.startsWith(COMMENT_PREFIX)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
